Make asset copies all-or-nothing. Today copyAsset and copyAssetToFiles write straight to the file's final name. If the process dies mid-copy, a truncated file stays there, and a later copyAsset with isCover false accepts it as success. A failed overwrite also costs the caller the good file it already had.

Only a complete copy should ever appear under the final name. When a copy fails, including on closing the output or putting the file in place, the method should return false and leave any earlier file as it was. Overlapping calls within the process should not see or disturb each other's unfinished work.

Both methods open the output under the name that everybody else reads, so from the first write until the last one the file exists but is incomplete. Nothing on disk distinguishes that state from a finished copy. An exception is survivable in copyAsset, because the method deletes the file when result is false. A killed process is not, because that cleanup never runs.

What makes this serious is the isCover false path. It looks only at outFile.exists() and returns result, which starts as true. A truncated leftover therefore passes as success on every later call, and the method never repairs it. DexLoader and ChatManager both call copyAsset with false, so this is the path the program actually takes, and they are copying code that has to be whole to load.

Take an asset of 2500 bytes and assume each read fills the buffer. The writes are 1024, 1024 and 452 bytes. If the process dies after the second one, the present code leaves 2048 bytes under the final name, and the next call with isCover false returns true without opening the asset. With the new code those 2048 bytes sit under the name plus .part. The next call finds no file under the final name, reopens the .part file from empty, writes all 2500 bytes, renames it and returns true.

The overwrite path has the opposite flaw: it is too eager. With isCover true the existing file is deleted before the asset is even opened. Suppose an 800-byte file is in place and the asset name does not exist. Today the file is deleted, the open throws, and the caller gets false and has nothing left. With the new order the open still throws and the caller still gets false, but the 800 bytes remain. copyAssetToFiles opens the asset first, so it survives that particular case, yet MODE_PRIVATE empties the old file as soon as the output opens, and a failure after that point loses it just the same.

One remedy covers all of this: write to a neighbouring name and rename when done. The temporary file lives in the same directory as the target, so the rename stays on one file system, and on Android a rename takes the place of an existing file in a single step. That is why the explicit delete can go. There is no longer a moment when the old file is gone and the new one is not yet there.

I consider checking the length of an existing file against the asset instead, since that would also catch a truncated leftover. It needs a dependable length for the asset, which for compressed assets means reading the whole stream, and it does nothing for the overwrite case. Having copyAssetToFiles simply call copyAsset on the private directory is tempting too, but openFileOutput rejects names that contain a path separator and sets the file mode itself, so I keep that call and leave those results alone.

The output has to be closed before the rename, because a write problem may only surface on close. In copyAsset that means out.close() moves into the try block, where an exception sets result to false. Until now a failing close there was merely logged and the call still reported success, so this is a change a caller can notice, and the right one for a method that promises a complete file. The later close in the finally block is harmless, since closing a FileOutputStream twice does nothing. The comment there needs new wording to stay true.

renameTo reports failure through its return value and not by throwing, so a small shared helper checks it, logs the failure and hands the boolean back. Both methods use that boolean as their result. A refused rename therefore ends as false, the temporary file is removed, and whatever was under the final name is untouched. One odd case does shift: an empty directory sitting under the final name is deleted today when isCover is true, whereas now the rename fails and the call returns false. I accept that.

A fixed suffix is better here than a random temporary name. A leftover from a killed process is overwritten by the next copy of the same asset, so such files do not pile up. The price is that two simultaneous calls would share one temporary file, so both public methods become synchronized. That also closes a gap in the present code, where a second thread with isCover false can find a half-written file and be told it is ready. Now it waits and then sees the finished one. The lock does not reach across processes.

Cleanup in copyAssetToFiles needs some care. The method turns every exception into false today, including the one for an unacceptable name, and the cleanup must not throw where the copy did not. tmpFile is therefore set only after openFileOutput has succeeded, and the delete is skipped while it is null.

Two limits remain. A truncated file already on a device from an earlier interrupted run still counts as existing, and only a call with isCover true replaces it. Overwriting also needs room for the old and the new file together for a short while, which probably does not matter for files of this kind.

A test should pin down the result and the directory contents together. With a stream that fails halfway, both methods should return false, keep the earlier bytes under the final name and leave no .part file. A stale .part file with isCover false should lead to a full copy and true. An existing file with isCover false should stay unchanged and return true. A name with a path separator should still give false from copyAssetToFiles, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Copies a named asset to disk, either into a given directory or into the app's private files
- * directory. Both methods stream in 1 KB chunks and report success as a boolean instead of
- * throwing.
+ * directory. Both methods stream in 1 KB chunks into a temporary file next to the target and rename
+ * it once it is complete, so the final name never holds a partial copy. They report success as a
+ * boolean instead of throwing.
  */
 package com.prinodor.chat.sdk.interfaces.loader.asset;
 
@@ -16,15 +17,19 @@
 
 public class AssetsUtil {
     private static String TAG = "AssetsUtil";
+    // Added to the file name while a copy is unfinished. It is fixed, so a leftover from a killed
+    // process is overwritten by the next copy of the same asset.
+    private static final String TMP_SUFFIX = ".part";
+
     /**
      * 拷贝assets目录下的文件到指定的磁盘
      * @param context
      * @param fileName 需要拷贝到磁盘的文件名称
      * @param destPath 需要拷贝到磁盘的路径
      * @param isCover 如果文件已存在，是否覆盖 true 覆盖 false 不覆盖
-     * @return 文件是否copy成功
+     * @return 文件是否copy成功，失败时已存在的文件保持不变
      */
-    public static boolean copyAsset(Context context, String fileName,String destPath, boolean isCover) {
+    public static synchronized boolean copyAsset(Context context, String fileName,String destPath, boolean isCover) {
         // Starts true so the early return for an existing, kept file counts as success.
         boolean result = true;
         File dir = new File(destPath);
@@ -37,15 +42,12 @@
         OutputStream out = null;
         try {
             File outFile = new File(dir, fileName);
-            if (outFile.exists()) {
-                if (isCover) {
-                    outFile.delete();
-                } else {
-                    return result;
-                }
+            if (outFile.exists() && !isCover) {
+                return result;
             }
+            File tmpFile = new File(dir, fileName + TMP_SUFFIX);
             in = context.getAssets().open(fileName);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
             if (in != null) {
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -54,11 +56,15 @@
                     out.write(buffer, 0, len);
                 }
             }
+            // Closed before the rename, because a write error may only surface here.
+            out.close();
+            result = replaceFile(tmpFile, outFile);
         } catch (Exception e) {
         	Logger.error(TAG, "e:" + e.toString());
             result = false;
         } finally {
-            // Close errors are only logged and never change the result.
+            // A finished copy is already closed and renamed by now, so close errors here are only
+            // logged and never change the result.
             try {
                 if (in != null) {
                     in.close();
@@ -70,24 +76,26 @@
             	Logger.error(TAG, "e:" + ex.toString());
             }
         }
-        // Deletes a partly written file so that a later call with isCover false doesn't keep it as
-        // if complete.
+        // Deletes only the unfinished copy. A file that was there before keeps its final name.
         if (!result) {
-            new File(dir, fileName).delete();
+            new File(dir, fileName + TMP_SUFFIX).delete();
         }
         return result;
     }
 
     /**
-     * Always overwrites, because MODE_PRIVATE truncates an existing file. Returns true only after
-     * both streams close without an exception.
+     * Always overwrites an existing file, but only once the new copy is complete. Returns true only
+     * after both streams close without an exception and the copy has its final name.
      */
-    public static boolean copyAssetToFiles(Context context, String name){
+    public static synchronized boolean copyAssetToFiles(Context context, String name){
         boolean isSucess = false;
+        // Stays null until openFileOutput has accepted the name and created the file.
+        File tmpFile = null;
         try {
             InputStream stream = context.getAssets().open(name);
-            FileOutputStream fos = context.openFileOutput(name,
+            FileOutputStream fos = context.openFileOutput(name + TMP_SUFFIX,
                     Context.MODE_PRIVATE);
+            tmpFile = context.getFileStreamPath(name + TMP_SUFFIX);
             int i = -1;
             byte[] buffer = new byte[1024];
             while ((i = stream.read(buffer)) > 0) {
@@ -95,10 +103,25 @@
             }
             stream.close();
             fos.close();
-            isSucess = true;
+            isSucess = replaceFile(tmpFile, context.getFileStreamPath(name));
         } catch (Exception e) {
         	Logger.error(TAG, "e:" + e.toString());
         }
+        if (!isSucess && tmpFile != null) {
+            tmpFile.delete();
+        }
         return isSucess;
     }
+
+    /**
+     * Renames a finished copy to its final name, taking the place of any file already there. If the
+     * rename fails, that file stays as it was and the method returns false.
+     */
+    private static boolean replaceFile(File tmpFile, File outFile) {
+        boolean result = tmpFile.renameTo(outFile);
+        if (!result) {
+            Logger.error(TAG, "e:can't rename " + tmpFile + " to " + outFile);
+        }
+        return result;
+    }
 }
